Only the first row of the From list can ever be moved. Tapping the From caption always copies From row 0 into the To list, and tapping a From data row does nothing. When a product sits at several From positions or dates, the operator cannot move any row but the first. Tapping a From row should set up a transfer of that row's stock instead.

Today a transfer is set up only by data1_set_mksu. It refuses when ii_lot_su is not 1. It ignores a null or zero stock on From row 0. Otherwise it copies row 0's position and date into To row 0 as wh_fposi and wh_fmkdate, and puts row 0's stock into both wh_tsu columns. Its own comment says so: only row 0 is used, whatever row was clicked. The only caller is the listener on the From caption list, which holds a single caption row. The From detail list, ycl_sv_det, gets no click listener in onCreate at all. The To detail list has one that opens the calc pad. So a stock row beyond the first cannot become the source of a move.

I want the source row to be a parameter. I will keep the no-argument data1_set_mksu as a thin wrapper that passes 0, so the caption listener keeps its exact behaviour and needs no change. The new variant still writes into To row 0 only. The JSON builder probably sends only rows whose wh_fposi is set, and it still needs that single To row. One could fill a To row per From row instead, but the save path and the calc-pad path are built around one destination row. Changing that would change what is uploaded, so I am not doing it. The lot-count refusal and the null or zero stock check stay as they are, applied to the chosen row.

Choosing a source more than once creates a new edge case. If the operator taps one From row and then another, the first row would keep showing its full stock in the transfer column. To row 0 would point at the second. So before the copy, if To row 0 already has a source with a different position or date, I clear wh_tsu on every From row that matches that old source. The walk stops at the first null wh_su, the same way the other loops over v_data1 do. When the same source is chosen again, for example row 0 through the caption, nothing is cleared. That keeps the old path's results unchanged. If the old source has no date, nothing is cleared, because the match needs a non-null wh_fmkdate.

The new listener on ycl_sv_det mirrors the caption listener. It returns early while the arrays are still null before the first fetch. Then it calls the indexed variant with the tapped position and redraws both lists. The tapped position always lies within the rows drawn from v_data1, because viewlist_data1 adds exactly the rows up to the first null wh_su. A test should pin down three things: the chosen row's values land in To row 0, switching rows clears the old row's transfer column, and a caption tap still gives row 0.

Take From rows A0105 with date D1 and stock 40, and A0106 with date D2 and stock 25. Today, tapping the A0106 row does nothing, and the caption tap gives To row 0 source A0105 with quantity 40. With the change, tapping the A0106 row gives To row 0 source A0106, date D2, quantity 25, and the A0106 row shows 25. If A0105 had been chosen first, its transfer column is cleared to empty. A stock of "0" on the tapped row still changes nothing.

@@ -215,6 +215,20 @@
                                                 }
                                             }
         );
+        final ListView listView_from = (ListView) findViewById(R.id.ycl_sv_det);
+        listView_from.setFocusable(false);
+        // Tapping a From row sets up a transfer of that row's whole stock into To row 0.
+        listView_from.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                                @Override
+                                                public void onItemClick(AdapterView<?> parent, View v, int position, long headerid) {
+                                                    if (v_data1[0] == null || v_data2[0] == null)
+                                                        return;
+                                                    data1_set_mksu(position);
+                                                    viewlist_data2();
+                                                    viewlist_data1();
+                                                }
+                                            }
+        );
         Button b_posi = (Button) findViewById(R.id.b_posi);
         b_posi.setFocusable(false);
         b_posi.setOnClickListener(new Button.OnClickListener() {
@@ -410,23 +424,40 @@
      * Copies From row 0 into To row 0, setting up a transfer of the whole row 0 stock.
      */
     private void data1_set_mksu() {
+        data1_set_mksu(0);
+    }
+    /**
+     * Copies From row la_row into To row 0, setting up a transfer of that row's whole stock.
+     */
+    private void data1_set_mksu(int la_row) {
         int i = 0;
         // With more than one lot the copy is refused and a message is shown.
         if (ii_lot_su != 1) {
             Toast.makeText(getApplicationContext(), "하나의 lot만 가능합니다.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only row 0 of the From list is used, whatever row was clicked. A stock of "0" changes
-        // nothing. An empty From list (null wh_su) also changes nothing.
-        if(v_data1[i].wh_su == null || Integer.parseInt(v_data1[i].wh_su) == 0) {
+        // Only From row la_row is used. A stock of "0" changes nothing. An empty row (null
+        // wh_su) also changes nothing.
+        if(v_data1[la_row].wh_su == null || Integer.parseInt(v_data1[la_row].wh_su) == 0) {
         }
         else {
-            // Example: a From row 0 at A0105 with stock 40 gives To row 0 source A0105 and
-            // transfer quantity 40, and From row 0 shows 40 in its transfer column.
-            v_data2[i].wh_fmkdate = v_data1[i].wh_mkdate ;
-            v_data2[i].wh_fposi = v_data1[i].wh_posi ;
-            v_data2[i].wh_tsu = v_data1[i].wh_su ;
-            v_data1[i].wh_tsu = v_data1[i].wh_su ;
+            // A different earlier source loses its transfer column, since To row 0 takes stock
+            // from one source only.
+            if (v_data2[i].wh_fposi != null && v_data2[i].wh_fmkdate != null
+                    && !(v_data2[i].wh_fposi.equals(v_data1[la_row].wh_posi)
+                    && v_data2[i].wh_fmkdate.equals(v_data1[la_row].wh_mkdate))) {
+                for (int j = 0; v_data1[j].wh_su != null; j++) {
+                    if (v_data2[i].wh_fposi.equals(v_data1[j].wh_posi)
+                            && v_data2[i].wh_fmkdate.equals(v_data1[j].wh_mkdate))
+                        v_data1[j].wh_tsu = null;
+                }
+            }
+            // Example: a From row at A0105 with stock 40 gives To row 0 source A0105 and
+            // transfer quantity 40, and that From row shows 40 in its transfer column.
+            v_data2[i].wh_fmkdate = v_data1[la_row].wh_mkdate ;
+            v_data2[i].wh_fposi = v_data1[la_row].wh_posi ;
+            v_data2[i].wh_tsu = v_data1[la_row].wh_su ;
+            v_data1[la_row].wh_tsu = v_data1[la_row].wh_su ;
         }
     }
     /**
